When a call ends, the SDK only switches the audio mode back to MODE_NORMAL. Any speakerphone or microphone-mute setting the call turned on stays on afterwards. A device that was not in normal mode before the call is also forced into it. The call should leave the system audio as it found it. Callers need a way to record the audio mode, speakerphone and microphone mute before a call starts, through a public `saveAudioState` call. Ending the call should then restore exactly that state. When nothing was recorded, ending a call should behave as it does today.

Today `releaseCallResources` does one thing. If the instance's `audioManager` is not null, it calls `setMode(AudioManager.MODE_NORMAL)`. The comment calls this handing the audio mode back to the system, but that is only partly true. During a call the SDK probably switches to a communication mode and may turn on the speaker or mute the microphone. Resetting the mode does nothing to speakerphone or mute. `CallService` calls `releaseCallResources` when a call is torn down, so any speaker or mute change made during the call outlives it. The reset also ignores what the mode was before the call. It always writes MODE_NORMAL, even if the device was in some other mode when the call began.

The root cause is simple. Nothing records the audio state before the call, so the release path can only guess, and its guess is the platform default. This singleton already holds the `AudioManager` and owns the release step, so it is the natural place to keep a snapshot of the pre-call state. The same object can then restore that snapshot.

I will add a public static `saveAudioState()`. It reads `getMode()`, `isSpeakerphoneOn()` and `isMicrophoneMute()` from the instance's `audioManager` and stores them in new instance fields. It also sets an `audioStateSaved` flag. `releaseCallResources` will then branch on that flag. If a snapshot exists, it restores all three values and clears the flag, so the snapshot is used only once. If no snapshot exists, it keeps the current behaviour and sets MODE_NORMAL. Nothing calls `saveAudioState` yet, so every existing call to `releaseCallResources` behaves exactly as before until `CallService` or another caller opts in at call start. I will also add `hasSavedAudioState()`, mainly so a test or the call code can check whether a snapshot is pending.

One alternative is to change the release method alone to also reset the speaker to off and the mute to false. That is still guessing, only with more defaults. It would turn off a speaker the user had on before the call. Another alternative is to make callers pass the previous values into `releaseCallResources`. That would force every caller to carry state this class already has the `AudioManager` to read, and it would change a signature `CallService` relies on. A save-and-restore pair in the class that owns the manager is the smallest shape that matches the job.

Repeated saves are the main edge case. The call code may reach its setup path more than once per call, for example on a re-invite or a second attempt. A second save after the SDK has already switched modes would record the in-call mode and speaker state as the "before" state, and restoring it would leave the device stuck in call audio. So `saveAudioState` keeps the first snapshot and returns early while `audioStateSaved` is true. Only a release clears it. It also returns early when `audioManager` is null, because the constructor's comment already allows `getSystemService` to return null. In that case no snapshot exists, and the release path's null check still returns without touching anything.

Concurrency needs some care, because the flag is a check-then-act. `CallService` posts the release as a delayed task on the main handler, and call setup may run on another thread. So I will declare the save, the query and the release as `static synchronized`. That is the same class lock `init` already takes, so none of these can interleave with a re-init that swaps `instance` midway. The class header comment currently says "Only init is synchronized", which would become false, so I will correct it. It should also note that re-init drops a pending audio snapshot, just like the other slots. That follows from the snapshot living in instance fields that a new object starts with cleared.

The stored mode starts at `AudioManager.MODE_NORMAL`, and the booleans start at false. Those defaults are never read without the flag set, but they make a fresh instance unambiguous. Restoring a saved mode that was itself a call mode is deliberate. If another app's call was active before ours, putting its mode back is more correct than forcing normal.

Two examples show the difference. Take a device in MODE_NORMAL with the speaker off and the mic unmuted when a call starts. During the call the SDK switches to a communication mode and turns the speaker on. Under the present lines, release sets MODE_NORMAL and the speaker stays on. Under the new lines, with `saveAudioState` called at call start, release sets MODE_NORMAL, turns the speaker off and leaves the mic unmuted, which matches the starting point. For a second example, take a device already in MODE_IN_COMMUNICATION with the mic muted before our call. Today release ends in MODE_NORMAL, and the mic stays in whatever state the call left it. With a snapshot, release goes back to MODE_IN_COMMUNICATION with the mic muted. Without a snapshot, both examples end as they do today.

The existing callers stay valid. `RingPlayer` still reads the public `audioManager` field, and `CallService` still calls `releaseCallResources()` with no arguments. Only the method gaining `synchronized` and its internal branch differ, and neither changes the result on the unsaved path. The null-`audioManager` case now uses an early return instead of wrapping the body in an `if`, with the same outcome.

A test should pin down four things. First, with no save, release sets MODE_NORMAL and calls neither the speakerphone nor the mute setter. Second, after a save, changing mode, speaker and mute and then releasing brings all three back, and `hasSavedAudioState()` turns false. Third, a second save after changing state does not overwrite the first snapshot. Fourth, `init` discards a pending snapshot. These probably fit alongside the existing `CallServiceTest`, which already calls `AppContext.init` with an application instance and can use a shadowed audio manager.

Wiring `saveAudioState()` into the call-start path of `CallService` is the natural next step, and it belongs in that class. This class only provides the capability and keeps the old fallback intact.

@@ -3,7 +3,9 @@
  * handler and slots for an incoming-call PendingIntent, a ring player and a remote service. Every
  * static accessor dereferences instance, so init must run first or they throw
  * NullPointerException. Calling init again builds a new object and drops every value set on the
- * old one. Only init is synchronized; the setters write plain fields.
+ * old one, including any audio state saved for a call. Only init and the audio-state methods
+ * (saveAudioState, hasSavedAudioState, releaseCallResources) are synchronized; the setters write
+ * plain fields.
  */
 package com.yuntongxun.ecsdk.core.app;
 
@@ -31,6 +33,14 @@
     private PendingIntent callPendingIntent;
     private RingPlayer ringPlayer;
     private Object remoteService;
+
+    /**
+     * 通话前的音频状态，由 saveAudioState 记录，releaseCallResources 还原后清除
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn;
+    private boolean savedMicrophoneMute;
 
     private AppContext(Context context) {
         this.context = context;
@@ -92,6 +102,29 @@
     }
 
     /**
+     * 通话开始前记录系统音频状态（模式、免提、麦克风静音），通话结束后由 releaseCallResources 还原
+     */
+    public static synchronized void saveAudioState() {
+        AudioManager manager = instance.audioManager;
+        // Keep the first snapshot: saving again during the same call would record the in-call
+        // mode and speaker state that the SDK has already applied.
+        if (manager == null || instance.audioStateSaved) {
+            return;
+        }
+        instance.savedAudioMode = manager.getMode();
+        instance.savedSpeakerphoneOn = manager.isSpeakerphoneOn();
+        instance.savedMicrophoneMute = manager.isMicrophoneMute();
+        instance.audioStateSaved = true;
+    }
+
+    /**
+     * 是否有尚未还原的通话前音频状态
+     */
+    public static synchronized boolean hasSavedAudioState() {
+        return instance.audioStateSaved;
+    }
+
+    /**
      * 释放会议成员的视频采集画面
      */
     public static void releaseCaptureView(String account) {
@@ -101,12 +134,21 @@
     }
 
     /**
-     * 通话结束后把音频模式还给系统
+     * 通话结束后把音频状态还给系统：有记录时还原通话前的模式、免提和静音，否则切回 MODE_NORMAL
      */
-    public static void releaseCallResources() {
-        if (instance.audioManager != null) {
+    public static synchronized void releaseCallResources() {
+        AudioManager manager = instance.audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (instance.audioStateSaved) {
+            manager.setMode(instance.savedAudioMode);
+            manager.setSpeakerphoneOn(instance.savedSpeakerphoneOn);
+            manager.setMicrophoneMute(instance.savedMicrophoneMute);
+            instance.audioStateSaved = false;
+        } else {
             // MODE_NORMAL is the platform's default audio mode when no call is active.
-            instance.audioManager.setMode(AudioManager.MODE_NORMAL);
+            manager.setMode(AudioManager.MODE_NORMAL);
         }
     }
 }
